Phone numbers in shipment-tracking text are only half handled. When a trace line holds two numbers, such as a courier and a pickup point, only the first one can be tapped. A long digit string such as a waybill number of twelve or more digits also has its first eleven digits turned into a link that would dial a number that does not exist. Every real eleven-digit number in the text should be tappable, each one dialling itself after the usual confirmation. Digits that are part of a longer number should stay plain text.

Today `changeTelUrl` compiles `(\\d{11})` and collects every match into a list. It then uses only `list.get(0)`. It places one `ClickableSpan` at `telStr.indexOf(phone)` covering eleven characters. `setTelUrl` shows that single-span `SpannableString` with a `LinkMovementMethod`. The logistics adapter passes each trace line's content through `setTelUrl`, so this code runs on courier messages.

Two weaknesses follow from the pattern and the `get(0)`. First, any number after the first is found by the loop and then dropped, so it stays plain text. Second, the pattern has no bounds, so it matches inside longer digit runs. A 15-digit waybill such as "773012345678901" yields "77301234567" as the first match, and that becomes a blue underlined link. Tapping it offers to dial a number that is only a slice of the waybill. A number written as "+8613800138000" has the same problem: the link would be "86138001380", which is wrong.

The wanted behaviour is that every standalone run of exactly eleven digits gets its own span, and that a run of twelve or more digits gets no span at all. I express "standalone" with a lookbehind `(?<!\\d)` and a lookahead `(?!\\d)` around the existing `(\\d{11})` group. I do not use `\\b`, because word boundaries treat Chinese characters and letters as word characters on some regex engines. Those characters sit right against the numbers in this kind of text ("电话13800138000"). A digit-only lookaround says exactly "not touching another digit", which is the rule I want. The pattern never changes, so I compile it once into a private static final `TEL_PATTERN` rather than on every bind of a recycled list row.

With every match getting a span, the indexOf-based placement also has to go. `telStr.indexOf(phone)` always finds the first occurrence of the text. If the same number appeared twice, both spans would land on the first one. Under the new bounds it could also land on an unbounded occurrence inside a longer run that appears earlier. The matcher already knows where each match is, so I place each span at `m.start(1)` to `m.end(1)`. That is correct by construction and needs neither the intermediate list nor the hard-coded `+ 11`. Dropping the list also leaves `ArrayList` unused in the file, so that import goes. `List` is still needed by the list helpers.

Building one span per match means the anonymous `ClickableSpan` has to be created inside the loop, each with its own number captured. I move its construction into a small private factory, `newTelSpan(mContext, phone)`, rather than nesting a thirty-line anonymous class inside a `while`. The factory keeps the span body exactly as it is today: blue underlined text, a `Comm.AlertTip` confirmation reading "是否拨打号码：" plus the number, and on `UiAlertDialog.ALERT_OK` an `ACTION_DIAL` intent with `tel:` plus the number. Each call closes over its own final `phone`, so tapping the second link confirms and dials the second number, not the first. The comment that described the start position and the single match moves into the new method in a form that is still true. The file header says "the first" number, so it and the `setTelUrl` javadoc change to say every standalone one.

I considered keeping the old single-link behaviour behind an extra boolean argument on `setTelUrl`. However, the only known caller is the logistics adapter, and for that text linking every number is plainly what the user wants. Linking a slice of a waybill is never right. An option would preserve a behaviour nobody should want, so `setTelUrl` keeps its three-argument signature and simply gets better results.

For an example input, take "快递员电话13800138000，网点电话13900139000". Today one span covers "13800138000", and "13900139000" is plain. With the new lines, both are found. Each sits between non-digit characters, so both lookarounds pass, and each gets its own span at its own position. Tapping either one asks about and dials that exact number.

For a second example, take "运单号 773012345678901 已签收". Today the first eleven digits, starting at index 4, become a link. With the new lines, the attempt starting at index 4 fails the lookahead because the twelfth character is a digit. Every later start inside the run fails the lookbehind, so no span is created and the waybill reads as plain text. A 12-digit run like "123456789012" behaves the same way. A number at the very start or end of the string still matches, because the lookarounds succeed at the string edges.

Some things stay as they are. A null `telStr` still throws from the `SpannableString` constructor, just as it does now. Text with no qualifying number returns an unstyled `SpannableString`. The highlight colour and the movement method set in `setTelUrl` are untouched. The span flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`. Exactly eleven digits is still the only length treated as a phone number, so shorter landline-style numbers are still not linked, and that is outside this task. Since the regex API lives in the standard library, and Android's implementation supports lookbehind, no new dependency is needed.

The lambda-like capture of `mContext` inside the anonymous class already relies on effectively final parameters in the current code. I mark both factory parameters `final` anyway, which is harmless and makes the capture explicit. `Pattern` and `Matcher` remain imported and used. `ClickableSpan` is already imported, so it can serve as the factory's return type.

A test should build a `SpannableString` through the setter path and count `ClickableSpan`s with `getSpans`. Two separated numbers should give two spans, whose start and end match the numbers' positions. A 12-digit run and a 15-digit run should give zero spans. A number flush against the start and another flush against the end should both be spanned. The same number written twice should give two spans at two different offsets. Calling `onClick` on the second span should show the dialog with the second number's text.

@@ -1,8 +1,8 @@
 /*
  * String, list, time and phone-number helpers for the UI, all static. htmlToText, timeFormat and
  * secretPhone run isEmpty first, which also treats blank text and the word null in any case as
- * empty. setTelUrl and its private helper turn the first 11-digit number in a text into a tappable
- * link that asks before opening the dialer.
+ * empty. setTelUrl and its private helpers turn every standalone 11-digit number in a text into a
+ * tappable link that asks before opening the dialer; digits inside a longer run stay plain text.
  */
 package veltefen.jjsqzg.com.dedhyz.Controller.Util;
 
@@ -27,7 +27,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,6 +37,11 @@
  */
 
 public class TextUtil {
+
+    /**
+     * 独立的11位号码：前后都不能紧挨数字，避免把运单号等长数字串的一段当作号码
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("(?<!\\d)(\\d{11})(?!\\d)");
 
     private TextUtil() {
 
@@ -216,7 +220,7 @@
     }
 
     /**
-     * 将文本中的11位号码渲染为可点击拨打的链接
+     * 将文本中每个独立的11位号码渲染为可点击拨打的链接
      *
      * @param mContext
      * @param textView
@@ -232,7 +236,7 @@
     }
 
     /**
-     * 进行标签渲染，并提取手机号
+     * 进行标签渲染，逐个提取文本中的手机号
      *
      * @param mContext
      * @param telStr
@@ -240,46 +244,51 @@
      */
     private static SpannableString changeTelUrl(Context mContext, String telStr) {
         SpannableString ss = new SpannableString(telStr);
-        List<String> list = new ArrayList<String>();
-        // Matches runs of exactly 11 digits without word bounds, so a 12-digit run yields its
-        // first 11 and longer numbers can match inside; only the first match is used.
-        Pattern p = Pattern.compile("(\\d{11})");
-        Matcher m = p.matcher(telStr);
+        // Every standalone 11-digit run gets its own span at its own match position, so a second
+        // number in the same text is tappable too. A run of 12 or more digits, such as a waybill
+        // number, is skipped whole instead of having its first 11 digits linked.
+        Matcher m = TEL_PATTERN.matcher(telStr);
         while (m.find()) {
-            String find = m.group(1);
-            list.add(find);
-        }
-        if (list.size() > 0) {
-            final String phone = list.get(0);
-            // The span starts at the first indexOf of that number, which is the first match's own
-            // start, and covers 11 characters. Tapping asks for confirmation, and ACTION_DIAL only
-            // opens the dialer with the number filled in.
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE); //设置文件颜色
-                    ds.setUnderlineText(true); //设置下划线
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    Comm.AlertTip(mContext, "是否拨打号码：" + phone, new UiAlertDialog.UiAlertDialogLinster() {
-
-                        @Override
-                        public void Click(int select) {
-                            if (select == UiAlertDialog.ALERT_OK) {
-                                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                            }
-
+            ss.setSpan(newTelSpan(mContext, m.group(1)), m.start(1), m.end(1),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * 生成单个号码的可点击样式
+     *
+     * @param mContext
+     * @param phone    该样式对应的号码
+     * @return
+     */
+    private static ClickableSpan newTelSpan(final Context mContext, final String phone) {
+        // Tapping asks for confirmation, and ACTION_DIAL only opens the dialer with the number
+        // filled in; each span carries its own number into the dialog and the dial intent.
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE); //设置文件颜色
+                ds.setUnderlineText(true); //设置下划线
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Comm.AlertTip(mContext, "是否拨打号码：" + phone, new UiAlertDialog.UiAlertDialogLinster() {
+
+                    @Override
+                    public void Click(int select) {
+                        if (select == UiAlertDialog.ALERT_OK) {
+                            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                         }
-                    });
-
-
-                }
-            }, telStr.indexOf(phone), telStr.indexOf(phone) + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+
+                    }
+                });
+
+
+            }
+        };
     }
 
 
